The app-open timings sent for the front page offer wall can be wrong whenever a second load starts close to the first. A late response is timed against start times that have been zeroed, giving a duration as large as the clock itself. A report waiting out its five-second delay sends whatever the next load has left in the fields. Each stage timing should come only from the load it was started for, and a report should send the figures as they stood when it was requested. With no timed load in effect, nothing should be sent. Lists and failures must still reach the listener as today.

The timer fields are shared by every load on the view model, and that is the root of the problem. The field comment says resetTimers zeroes all of them at the start of every loadOfferWall, while the responses that fill in the durations arrive later, from the network. Nothing ties a response to the load that stamped the start time it is measured against.

The visible damage is in the three subtractions. initDuring is the current time minus loadStartTime, and loadDuring is the current time minus requestStartTime, computed separately on the direct path and on the chained path. All three are guarded only by isAppOpen, which is captured with the request, so it stays true for an app-open load even after a later load has wiped the fields.

Take small clock values. An app-open load stamps initStartTime at 10000 and requestStartTime at 10400. An untimed load starts at 10600 and zeroes both. The first list response arrives at 10900, and the present line computes 10900 minus 0, so loadDuring becomes 10900 when the request really took 500. On a real clock that is the number of milliseconds since the epoch. If reportLoadTime is then called with 10950, showDuring is 10950 minus 0, which is just as meaningless.

The second fault is in the report. reportLoadTime computes showDuring at once, but the callback it hands to runDelayed reads all four durations 5000 ms later. Suppose the first load is left alone, with initDuring 300, loadDuring 500 and showDuring 950, and the report is requested at 10950. If another load resets the fields at 12000, the callback at 15950 sends whatever that load has put there, which is all zeros if it is untimed. The existing comment admits that any change made in those five seconds is what gets reported.

For the first fault I want each load to know whether it still owns the timers. A counter is enough: resetTimers increments timerGeneration, and each request method copies the value before it sends anything. When a response arrives, ownsTimers checks that the load is an app-open one and that its copy still equals the current value. If not, the stamp is skipped. In the first example loadDuring then stays 0 instead of becoming 10900.

I considered a timing object per load, passed along the request chain. It would be tidy in isolation, but the seven timer fields are public and DetailViewModel extends this class, so the fields have to keep being written as they are. An object would mean the same figures living in two places. The counter leaves the fields as the only store and merely decides who may write to them.

Putting the increment inside resetTimers rather than at the place that starts a load matters too. The method is public and final, so any caller of it invalidates older requests by the same act that zeroes the values. The two can never disagree. Wrap-around of the int is harmless, because only equality is tested.

The signatures of postOfferWallRequest and requestCultureList stay as they are, each taking the JsonObject and the boolean. Both read timerGeneration synchronously on entry, so a call made straight after a reset gets the right value. Someone calling either method directly, without a reset, simply joins the load in effect and is timed as it is now.

The list step currently exists twice. Both paths add review, sdk_version, placement and type to the payload, stamp requestStartTime and serialize the body, and both handle the response with the same branches. The comment on postOfferWallRequest even warns that changes must be made in both. An ownership check copied into two places would be one more thing to keep in step, so I want prepareListRequest and deliverList to serve both paths. The order inside them stays: fields first, then the stamp, then serialization.

deliverList has to keep the results exactly. A successful response goes to the listener with code 0 even when offerInfos is empty, and the empty case is also sent as an error report. An unsuccessful one passes the server's code and reports code and message. The stamp must come before the listener call, since the listener may well request the report from inside it. A response from a superseded load still takes this whole route; only its timing is dropped.

For the report, I copy the four durations into locals when reportLoadTime is called, and let the delayed callback use the copies for both the debug lines and the send. The delay itself stays at 5000 ms. In the second example the callback at 15950 then sends 300, 500 and 950 whatever the load at 12000 did. The cost is that a stage finishing after the call is no longer picked up, but on both paths the durations are set before the listener hears of a successful list, so a caller reporting a shown list has them already.

There remains the call made when no timed load is in effect. initStartTime is 0 there, and the comment on reportLoadTime says only an app-open load stamps it, so 0 is a reliable sign. Returning early sends nothing and leaves showDuring alone. In the first example this loses a sample, and I prefer that to a wrong one. Rebuilding the sample from the superseded load would need the second store I rejected above.

One limit is worth stating. If two app-open loads overlap, a list from the first can still be shown while the second owns the timers, and a report requested at that moment counts showDuring from the second start. Its stage figures are no longer measured against the wrong request, but the end time belongs to the other load. Solving that would need the caller to say which load it is reporting, which would change the public call. Two overlapping app-open loads are probably rare, so I leave it.

Tests should pin four things. An app-open list response arriving after an untimed reset leaves loadDuring at 0 and still reaches the listener with code 0; the same holds for initDuring on the chained path. A reset between reportLoadTime and the delayed callback does not alter what is sent. A call with initStartTime at 0 schedules nothing. An undisturbed app-open load should give the same durations on both paths as it does today.

@@ -4,8 +4,10 @@
  * for the newbie task and 4 for the video-earn config. For the offer wall, an initSession call
  * runs first while AppConstants.sessionInitialized is false, and it chains into getTaskList on
  * success; once a session exists, getTaskList is posted directly. When loadOfferWall runs with
- * isAppOpen set, the timer fields record each stage, and reportLoadTime sends them later. Newbie
- * task results go to NewbieTaskObserver, which shares retryCount with this class through the
+ * isAppOpen set, the timer fields record each stage of that load only: a response that belongs to
+ * an earlier load is still delivered, but it is no longer timed. reportLoadTime copies the figures
+ * when it is called and sends the copy later. Newbie task results go to NewbieTaskObserver, which
+ * shares retryCount with this class through the
  * static helpers.
  */
 package tap.coin.make.money.online.take.surveys.ui.main.front;
@@ -76,7 +78,7 @@
     /**
      * Start times are wall-clock milliseconds from System.currentTimeMillis, and the durations are
      * differences between them. All of them are zeroed by resetTimers at the start of every
-     * loadOfferWall.
+     * loadOfferWall, and from then on only the load that follows the reset may write to them.
      */
     public long initStartTime;       // 开启loadOfferWall的时间
     public long requestStartTime;    // 开始请求offerwall列表接口的时间
@@ -85,6 +87,13 @@
     public long initDuring;          // 开始请求initSession到接口响应的时间
     public long loadDuring;          // 开始请求offerwall列表接口到响应的时间
     public long showDuring;          // 执行loadOfferWall到展示的时间
+
+    /**
+     * Tells which load the timer fields belong to. resetTimers increments it, and each request
+     * keeps the value it started with, so a late response can tell that the fields have since been
+     * handed to another load. Only equality matters, so wrapping around is harmless.
+     */
+    private int timerGeneration;
 
     public FrontPageViewModel(@NonNull Application application) {
         super(application);
@@ -277,22 +286,32 @@
     }
 
     /**
-     * Adds four fields to the passed JsonObject in place, so the caller's object is changed.
-     * requestCultureList adds the same four fields in its chained call, so changes here must be
-     * made there as well.
-     */
-    public void postOfferWallRequest(JsonObject user, boolean isAppOpen) {
+     * Builds the body of a getTaskList request for both load paths and stamps its start time. Adds
+     * four fields to the passed JsonObject in place, so the caller's object is changed.
+     */
+    private RequestBody prepareListRequest(JsonObject user, boolean isAppOpen, int generation) {
         user.addProperty("review", AppConstants.trackingEnabled);
         user.addProperty("sdk_version", "1.1.10");
         user.addProperty("placement","");
         user.addProperty("type", "offerwall");
 
-        if(isAppOpen) {
+        // 记录开始请求offerwall的时间
+        if (ownsTimers(isAppOpen, generation)) {
             requestStartTime = System.currentTimeMillis();
         }
 
         // Serializes the payload after the extra fields are added, so the body includes them.
-        RequestBody body = RequestBody.create(user.toString(), MediaType.parse("application/json; charset=utf-8"));
+        return RequestBody.create(user.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Requests the list directly, without an initSession call. The passed JsonObject is changed by
+     * prepareListRequest.
+     */
+    public void postOfferWallRequest(JsonObject user, boolean isAppOpen) {
+        // Read before anything is sent, so the response is matched to the load that asked for it.
+        final int generation = timerGeneration;
+        RequestBody body = prepareListRequest(user, isAppOpen, generation);
         RequestHelper.create()
                 .withLifecycle(getLifecycleProvider())
                 .withObservable(ApiClient.getKapiClient().createService(ApiService.class)
@@ -303,23 +322,7 @@
 
                     @Override
                     public void onNext(@NonNull CultureResponse cultureResponse) {
-                        // A successful response is reported even when offerInfos is empty. The
-                        // empty list is sent as a separate error report, while the UI still gets
-                        // code 0.
-                        if (cultureResponse.isSuccess()) {
-                            if (isAppOpen) {
-                                loadDuring = System.currentTimeMillis() - requestStartTime;
-                            }
-                            if (ObjectUtils.isNotEmpty(listener)) listener.onResponseSuccess(0, cultureResponse);
-                            if (ObjectUtils.isEmpty(cultureResponse.offerInfos)) {
-                                ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(), "api/cashants/v1/list", "list is empty");
-                            }
-                        } else {
-                            // Passes the server's own code as the failure payload, whereas
-                            // transport errors below use -3.
-                            if (ObjectUtils.isNotEmpty(listener)) listener.onResponseFailure(0, cultureResponse.getCode());
-                            ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(), "api/cashants/v1/list", cultureResponse.getCode() + ", " + cultureResponse.getMessage());
-                        }
+                        deliverList(cultureResponse, isAppOpen, generation);
                     }
 
                     @Override
@@ -345,6 +348,9 @@
      * init returns a link. Both requests run on io and deliver on the main scheduler.
      */
     public void requestCultureList(JsonObject user, boolean isAppOpen) {
+        // Both the init response and the list response are checked against this value, because
+        // another load may reset the timers while either request is still running.
+        final int generation = timerGeneration;
         // 记录开始请求initSession的时间
         if (isAppOpen) {
             loadStartTime = System.currentTimeMillis();
@@ -364,7 +370,7 @@
                             // carries a non-empty link.
                             if (response.isSuccess() && ObjectUtils.isNotEmpty(response.link)) {
                                 //记录组装请求结束，到接口响应的时间
-                                if (isAppOpen) {
+                                if (ownsTimers(isAppOpen, generation)) {
                                     initDuring = System.currentTimeMillis() - loadStartTime;
                                 }
                                 // 预加载
@@ -375,17 +381,8 @@
                                 AppConfig.getInstance().setOfferWallLinkUrl(response.link);
                                 AppConstants.sessionInitialized = true;
                                 initDone[0] = true;
-                                user.addProperty("review", AppConstants.trackingEnabled);
-                                user.addProperty("sdk_version", "1.1.10");
-                                user.addProperty("placement","");
-                                user.addProperty("type", "offerwall");
-
-                                // 记录开始请求offerwall的时间
-                                if (isAppOpen) {
-                                    requestStartTime = System.currentTimeMillis();
-                                }
-
-                                RequestBody requestBody = RequestBody.create(user.toString(), MediaType.parse("application/json; charset=utf-8"));
+
+                                RequestBody requestBody = prepareListRequest(user, isAppOpen, generation);
                                 return ApiClient.getKapiClient().createService(ApiService.class)
                                         .getTaskList(requestBody)
                                         .retryWhen(new RetryWithDelay(2L, 2))
@@ -408,32 +405,7 @@
                         }
                     )
                     .subscribe(
-                        cultureResponse -> {
-                            // The handling matches postOfferWallRequest's onNext: success with
-                            // code 0, an empty-list report, or failure with the server code.
-                            if (cultureResponse.isSuccess()) {
-                                if (isAppOpen) {
-                                    loadDuring = System.currentTimeMillis() - requestStartTime;
-                                }
-                                if (ObjectUtils.isNotEmpty(listener)) listener.onResponseSuccess(
-                                        0,
-                                        cultureResponse
-                                );
-                                if (ObjectUtils.isEmpty(cultureResponse.offerInfos)) {
-                                    ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(),
-                                            "api/cashants/v1/list",
-                                            "list is empty");
-                                }
-                            } else {
-                                if (ObjectUtils.isNotEmpty(listener)) listener.onResponseFailure(
-                                        0,
-                                        cultureResponse.getCode()
-                                );
-                                ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(),
-                                        "api/cashants/v1/list",
-                                        cultureResponse.getCode() + ", " + cultureResponse.getMessage());
-                            }
-                        },
+                        cultureResponse -> deliverList(cultureResponse, isAppOpen, generation),
                         e -> {
                             AppConstants.sessionInitialized = false;
                             // Errors other than the marker from flatMap, including errors with a
@@ -458,10 +430,48 @@
     }
 
     /**
-     * Zeroes every start time and duration, so stale values from an earlier load cannot leak into
-     * the next report.
+     * Handles a getTaskList response for both load paths. A response from a load that no longer
+     * owns the timers is delivered like any other; only its timing is dropped.
+     */
+    private void deliverList(CultureResponse cultureResponse, boolean isAppOpen, int generation) {
+        // A successful response is reported even when offerInfos is empty. The empty list is sent
+        // as a separate error report, while the UI still gets code 0.
+        if (cultureResponse.isSuccess()) {
+            // Stamped before the listener runs, so the listener can ask for the report at once.
+            if (ownsTimers(isAppOpen, generation)) {
+                loadDuring = System.currentTimeMillis() - requestStartTime;
+            }
+            if (ObjectUtils.isNotEmpty(listener)) listener.onResponseSuccess(0, cultureResponse);
+            if (ObjectUtils.isEmpty(cultureResponse.offerInfos)) {
+                ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(),
+                        "api/cashants/v1/list",
+                        "list is empty");
+            }
+        } else {
+            // Passes the server's own code as the failure payload, whereas transport errors use
+            // -3 in the error handlers of the two callers.
+            if (ObjectUtils.isNotEmpty(listener)) listener.onResponseFailure(0, cultureResponse.getCode());
+            ReportHelper.reportError(ReportErrorData.ErrorType.ERR_INTERFACE.name(),
+                    "api/cashants/v1/list",
+                    cultureResponse.getCode() + ", " + cultureResponse.getMessage());
+        }
+    }
+
+    /**
+     * True only for an app-open load whose timers have not been reset since its request began.
+     * Every stamp made from a response must check this first, because the start time it would be
+     * measured against may already be 0 or belong to another load.
+     */
+    private boolean ownsTimers(boolean isAppOpen, int generation) {
+        return isAppOpen && generation == timerGeneration;
+    }
+
+    /**
+     * Zeroes every start time and duration and takes the timers away from any load still running,
+     * so neither stale values nor late responses of an earlier load can leak into the next report.
      */
     public final void resetTimers() {
+        timerGeneration++;
         initStartTime = 0;
         loadStartTime = 0;
         requestStartTime = 0;
@@ -497,25 +507,33 @@
 
     /**
      * showDuring counts from initStartTime, which only a loadOfferWall call with isAppOpen set
-     * stamps. loadEndTime must be in the same currentTimeMillis clock.
+     * stamps. While initStartTime is 0 there is no timed load to report, so nothing is sent and
+     * showDuring is left alone. loadEndTime must be in the same currentTimeMillis clock.
      */
     public void reportLoadTime(long loadEndTime) {
+        if (initStartTime == 0) {
+            return;
+        }
         showDuring = loadEndTime - initStartTime;
-        // The send happens 5000 ms later, and the fields are read at that moment, so any change
-        // made during those 5 s is what gets reported.
+        // The send happens 5000 ms later. The figures are copied now, because another load may
+        // reset the fields during those 5 s.
+        final long reportedInitData = initDataDuring;
+        final long reportedInit = initDuring;
+        final long reportedLoad = loadDuring;
+        final long reportedShow = showDuring;
         AsyncRunner.runDelayed(5000L, new ResultCallback() {
             @Override
             public void execute() {
                 if (AppLog.isDebug()) {
-                    AppLog.logWithTag("reportLoadTime", "mInitDataDuring: " + initDataDuring);
-                    AppLog.logWithTag("reportLoadTime", "mInitDuring: " + initDuring);
-                    AppLog.logWithTag("reportLoadTime", "mLoadDuring: " + loadDuring);
-                    AppLog.logWithTag("reportLoadTime", "mShowDuring: " + showDuring);
+                    AppLog.logWithTag("reportLoadTime", "mInitDataDuring: " + reportedInitData);
+                    AppLog.logWithTag("reportLoadTime", "mInitDuring: " + reportedInit);
+                    AppLog.logWithTag("reportLoadTime", "mLoadDuring: " + reportedLoad);
+                    AppLog.logWithTag("reportLoadTime", "mShowDuring: " + reportedShow);
                 }
-                ReportHelper.reportLoadTime(initDataDuring,
-                        initDuring,
-                        loadDuring,
-                        showDuring,
+                ReportHelper.reportLoadTime(reportedInitData,
+                        reportedInit,
+                        reportedLoad,
+                        reportedShow,
                         ReportLoadTimeData.LoadPosition.FRONT_OFFER_WALL.name());
             }
         });
